On a first start, when the local database is still empty, the welcome screen asks the YouTube channel for playlists and videos exactly once. If that one request brings back nothing, for example because the connection drops for a moment, the app shows a "connect to the internet" message and closes four seconds later. A new user then has to relaunch by hand.

The app should try again on its own a small number of times, waiting a little longer before each attempt and keeping the current "checking for updates" screen. Only when every attempt fails should it report the missing connection and close. Leaving the screen while a retry is waiting must cancel that retry.

On a first start, the welcome activity makes a single network request. getUserYouTubeFeed schedules the card flips, sets Helpers.welcomeActivityMode to 1, shows the "checks for update" dialog and starts one GetYouTubeUserVideosTask, which replies through responseHandler. populateListWithVideos reads the Library out of the reply. If lib is null and isFirstUsing is true, it calls networkConnectionRequest. According to its own comment, that shows a message for 4000 ms, cancels any pending myRunnable and finishes. Nothing in between tries the request again, so one failed request on a fresh install ends the session.

That is harsh for this exact case. isFirstUsing means the database was empty right after creation, so there is no stored data to fall back on, and a single short network hiccup is enough to close the app. The other branches are fine as they are. A null library on a non-empty database already falls through to waitBeforeIntent(1000) and continues offline, and I do not want to touch that: retrying there would only delay a user who already has data. The retry belongs only inside the `lib == null && isFirstUsing` branch.

The obvious shortcut would be to call getUserYouTubeFeed again from that branch, but it does too much for a retry. It calls flipTaskExec.scheduleAtFixedRate each time. While the executor is alive, that would add a second periodic flip task, and the card would flip twice a second. Once onPause or waitBeforeIntent has shut the executor down, scheduling on it throws. It would also send another screen-view hit and stack a second progress dialog on top of the first. So I split out only the part that really repeats. A new private method takes the reply handler, counts the request in feedFetchAttempts, logs it and starts one GetYouTubeUserVideosTask. getUserYouTubeFeed keeps its flips, tracker call, mode and dialog, and ends by calling that method with responseHandler. The first request behaves exactly as before.

Retries cannot use responseHandler, because onStop sets that field to null. The user can switch away while a retry is pending, and a retry started after that would hand a null handler to the task. So I add a second Handler, retryResponseHandler, built in a field initialiser on the main thread just like responseHandler, which also forwards to populateListWithVideos. onStop keeps clearing responseHandler as it does today; I only add a comment there explaining why retries do not depend on it. The task itself is started from a Runnable, retryFeedFetch, posted on taskHandler. That is the handler myRunnable already uses, so all delayed work of this activity stays on one handler that can be cleaned up in one place.

For the number of attempts and the pauses, I add two constants: MAX_FEED_FETCH_ATTEMPTS = 3, which counts the first request, and FIRST_RETRY_DELAY_MILLIS = 2000. The pause before the next attempt is FIRST_RETRY_DELAY_MILLIS shifted left by feedFetchAttempts - 1, so it doubles each time. A growing pause suits a connection that is still coming up better than a tight loop. Three attempts keep the worst case short enough that the user is not left staring at the dialog.

Here is an example: a first start with no network, where every reply holds no library. Today the first reply goes straight to networkConnectionRequest, and 4000 ms later the activity finishes. With the new lines, the first reply arrives with feedFetchAttempts at 1, so retryFeedFetch is posted with a delay of 2000 << 0 = 2000 ms. The second reply arrives with the counter at 2, so the delay is 2000 << 1 = 4000 ms. The third reply finds feedFetchAttempts at 3, which is not below MAX_FEED_FETCH_ATTEMPTS, so networkConnectionRequest runs as before: message, 4000 ms, finish. That adds 6000 ms of waiting, plus the time the two extra requests take.

A second example: the first reply has no library and the second one does. After the 2000 ms pause, the second reply goes through populateListWithVideos again. There it meets the unchanged `lib != null && ... size() > 0` branch, sets mode 2, swaps the dialog and starts downloading the playlist thumbnails. From there on the path is the same as a first attempt that succeeded.

During a pending retry, nothing on screen changes. Helpers.welcomeActivityMode stays 1, so if the user pauses and resumes, onResume shows the "checks for update" dialog again. The progress dialog itself is left alone. If onPause has shut the flip executor down, the retry does not touch it, so no exception can come from that side. The card simply stays still, as it already does after a pause today.

Leaving the screen has to cancel a pending retry. Otherwise the network would be asked again, and later populateListWithVideos would try to show dialogs for an activity that is gone. The exit menu item and onBackPressed already remove myRunnable from taskHandler, so both now also remove retryFeedFetch, and their comments say so. The activity can also go away by other routes, so I add onDestroy to remove the retry as well. taskHandler can still be null there, because onCreate returns early after finish() when creating the database fails, before it creates the handler. So onDestroy checks for null first. retryFeedFetch itself returns without doing anything once isFinishing() is true, which covers a retry that fires in the short gap before onDestroy.

A reply that arrives after the activity has started finishing needs one decision. If requests remain, the new branch neither schedules a retry nor reports the missing connection, because there is no point in either for a screen that is going away. Today such a reply would go straight to networkConnectionRequest and show its dialog anyway. Once all attempts are used up, the old call to networkConnectionRequest happens exactly as it does today, finishing or not, so I do not change more of that path than the retry needs.

Comments that the retry makes incomplete also need updating. The class header gains a sentence about the retry on a first start. The javadoc of networkConnectionRequest now says it runs only after all MAX_FEED_FETCH_ATTEMPTS requests came back empty on an empty database. The javadoc of populateListWithVideos keeps its remark about the offline fallback and adds the retry rule. The comment that used to sit above the task start in getUserYouTubeFeed, about the Bundle and the LIBRARY key, moves to the new method, since that is where the task is now created.

Callers are not affected. The test driver launches the activity by class, so no public name changes. responseHandler, myRunnable, taskHandler and flipTaskExec keep their names and types. GetYouTubeUserVideosTask is built with the same arguments as before; only the handler differs for retries.

A test should check the following. On a first start where every reply lacks a library, exactly three requests are started, the pauses between them are 2000 and 4000 ms, and only after the third does the connection message appear and the activity finish. A reply with a library on the second attempt should lead into the update chain with mode 2. Pressing back or choosing the exit item during a pause should mean no further request is started. On a non-empty database, a reply without a library should still go straight to waitBeforeIntent with no retry at all.

@@ -7,7 +7,9 @@
  * the next from its Handler. Every path that does not finish the activity ends in
  * waitBeforeIntent, which stops the flips and posts myRunnable to load data and open
  * PlaylistsDetailsListActivity. Helpers.welcomeActivityMode records the current stage so that
- * onResume can show the matching dialog again.
+ * onResume can show the matching dialog again. On a first start with an empty database, a reply
+ * without a library is requested again, up to MAX_FEED_FETCH_ATTEMPTS requests in all and with a
+ * doubling pause, before the missing connection is reported.
  */
 package com.mibelix.bestclassicrussiancartoons;
 
@@ -74,6 +76,47 @@
 	 */
 	final ScheduledExecutorService flipTaskExec = 
 							Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * How many feed requests, the first one included, are made on a first start before the
+	 * missing connection is reported.
+	 */
+	static final int MAX_FEED_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before.
+	 */
+	static final int FIRST_RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Number of GetYouTubeUserVideosTask requests started by this instance.
+	 */
+	int feedFetchAttempts = 0;
+
+	/**
+	 * Retries get their own reply handler, because responseHandler is cleared in onStop and a
+	 * retry may start after that. Built on the main thread like responseHandler.
+	 */
+	Handler retryResponseHandler = new Handler()
+	{
+	    @Override
+	    public void handleMessage(Message msg) 
+	    {
+	    	populateListWithVideos(msg);
+	    }
+	};
+
+	/**
+	 * Starts the next feed request. Posted on taskHandler by populateListWithVideos; it is removed
+	 * whenever the activity is left, and does nothing once the activity is finishing.
+	 */
+	Runnable retryFeedFetch = new Runnable()
+	{
+	    public void run() 
+	    {
+	    	if (isFinishing())
+	    		return;
+	    	startYouTubeFeedTask(retryResponseHandler);
+	    }
+	};
 
 	/**
 	 * Loads playlists and cartoons from the database on first start and
@@ -200,8 +243,9 @@
 	 }
 
 		/**
-		 * Used only when nothing came back and the local database has no content: it shows a
-		 * message for 4000 ms, cancels any pending myRunnable and finishes.
+		 * Used only when none of the MAX_FEED_FETCH_ATTEMPTS requests brought back a library and
+		 * the local database has no content: it shows a message for 4000 ms, cancels any pending
+		 * myRunnable and finishes.
 		 */
 		private void networkConnectionRequest() 
 		{
@@ -254,21 +298,53 @@
 			Helpers.welcomeActivityMode = 1;  // In progress.
 		    m_ProgressDialog = ProgressDialog.show(BestRussianCartoonsActivity.this, 
 		    		res.getString(R.string.PleaseWaitMsg), res.getString(R.string.ChecksForUpdateMsg), true); 
-		    // The task replies through responseHandler with a Bundle holding a Library under the
-		    // key GetYouTubeUserVideosTask.LIBRARY.
-		    new GetYouTubeUserVideosTask(responseHandler,"sample_channel", getApplicationContext()).start();
+		    startYouTubeFeedTask(responseHandler);
+		}
+
+		/**
+		 * Starts one GetYouTubeUserVideosTask and counts it. The task replies through replyTo with
+		 * a Bundle holding a Library under the key GetYouTubeUserVideosTask.LIBRARY. Flips and the
+		 * progress dialog are left as they are, so a retry keeps the screen unchanged.
+		 */
+		private void startYouTubeFeedTask(Handler replyTo)
+		{
+			feedFetchAttempts++;
+			Log.i("YouTubeFeed", "Feed request " + feedFetchAttempts + " of " + MAX_FEED_FETCH_ATTEMPTS + ".");
+			new GetYouTubeUserVideosTask(replyTo,"sample_channel", getApplicationContext()).start();
+		}
+
+		/**
+		 * Pause before the next retry: FIRST_RETRY_DELAY_MILLIS after the first failed request,
+		 * doubled after each further one.
+		 */
+		private int nextRetryDelayMillis()
+		{
+			return FIRST_RETRY_DELAY_MILLIS << (feedFetchAttempts - 1);
 		}
 
 		/**
 		 * If the database is non-empty and lib is null, neither of the first two branches matches.
-		 * waitBeforeIntent(1000) then runs, so the app continues offline with stored data.
+		 * waitBeforeIntent(1000) then runs, so the app continues offline with stored data. On a
+		 * first start a missing library is requested again until MAX_FEED_FETCH_ATTEMPTS requests
+		 * have been made; only then is the missing connection reported.
 		 */
 		private void populateListWithVideos(Message msg)
 		{
 			lib = (Library)msg.getData().get(GetYouTubeUserVideosTask.LIBRARY);
 			if (lib == null && isFirstUsing)
 				{ 
-					networkConnectionRequest();
+					if (feedFetchAttempts >= MAX_FEED_FETCH_ATTEMPTS)
+					{
+						networkConnectionRequest();
+					}
+					else if (!isFinishing())
+					{
+						// Mode stays 1, so onResume still shows the 'checks for update' dialog
+						// while the retry is pending.
+						int delay = nextRetryDelayMillis();
+						Log.i("YouTubeFeed", "No library received, retrying in " + delay + " ms.");
+						taskHandler.postDelayed(retryFeedFetch, delay);
+					}
 				}
 			    else if (lib != null && lib.getAllVideos().size() > 0
 			    || (lib != null && lib.getPlaylists().size() > 0))
@@ -378,12 +454,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Removing the pending myRunnable keeps the playlists screen from opening after the
-		// activity has finished; every item still goes on to the default handling.
+		// Removing the pending myRunnable and any pending feed retry keeps the playlists screen
+		// from opening, and the channel from being asked again, after the activity has finished;
+		// every item still goes on to the default handling.
 		if (item.getItemId() == R.id.menu_exit) 
 		{
 			Log.i("onOptionsItem", "'Exit' menu item has been selected.");
 			taskHandler.removeCallbacks(myRunnable);
+			taskHandler.removeCallbacks(retryFeedFetch);
 			finish();
 		}
 	return super.onOptionsItemSelected(item);
@@ -401,6 +479,8 @@
 	{
 		super.onStop();
 	    Log.i("onStop", "MainActivity.");
+	    // Only the first feed request replies here; retries use retryResponseHandler, which stays
+	    // set.
 	    responseHandler = null;
 	}
 	
@@ -432,9 +512,21 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Cancels a scheduled reopen of the playlists screen so it cannot start after leaving.
+		// Cancels a scheduled reopen of the playlists screen, and any pending feed retry, so
+		// neither can start after leaving.
 		taskHandler.removeCallbacks(myRunnable);
+		taskHandler.removeCallbacks(retryFeedFetch);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry may still be pending when the activity goes away by another route than back or
+		// the exit item. taskHandler is null if onCreate finished before creating it.
+		if (taskHandler != null)
+			taskHandler.removeCallbacks(retryFeedFetch);
+		super.onDestroy();
 	}
 
 	@Override
